When the profile fetch fails, or the server reply parses to nothing, the job's final event carries null. A screen that has just shown the locally cached profile from the job's first event then gets nothing to keep showing. It may clear or blank the profile even though good cached data exists.

Callers should be able to opt in so that in this case the final event carries the cached profile again instead of null. This applies to both the signed-in account and another user's profile. Callers that do not opt in should see exactly what they see today.

The job posts two kinds of GetMyUserEvent. The first comes from onAdded. For isOwn it copies the seventeen profile fields of accountModel.getLastModel() into a fresh User. Otherwise it takes the cached row from userModel.getModelById(userId). The second event comes at the end of onRun and always carries result. result starts as null and is only set when simpleJsonFactory.getModel returns something. Any Exception thrown inside the try is printed and swallowed, and then bus.post(new GetMyUserEvent(result)) runs anyway.

So one kind of run ends badly for a subscriber. The request throws, or the response parses to null, and the last thing posted is a GetMyUserEvent whose user is null. The comment on the catch block says this outright: a failed request still ends with an event carrying null. A subscriber that reacts to the event by rendering the user gets the cached profile first and then null. Unless it adds its own "ignore null if I already have something" logic, it loses the data it had a moment ago.

Take an example. An own-profile job runs while the account row holds name "A" and city "B". onAdded posts a User with those values. In onRun the request throws an IOException, or getModel returns null for an error body. result stays null and the final event carries null. Under the new behaviour, with the option switched on, the final event instead carries a User built from the same account row, again with name "A" and city "B". With the option off it still carries null. If the server does return a profile, both settings post the parsed result after writing it back, exactly as now.

I want this to be opt-in rather than a new default. Today's semantics of the final event, "null means the fetch produced nothing", may be relied on somewhere. Both known callers, in the edit-info activity and the mine fragment, build the job with setOwn(true) and set nothing else. A boolean that defaults to false leaves them byte-for-byte on the current path. Only callers that call the new setter get the fallback. The setter and getter follow the same plain style as setOwn and isOwn.

The code itself suggests the shape of the solution. The logic that builds the cached profile already exists in onAdded, but only inline, split across the isOwn and non-own branches, each ending in its own bus.post. Reaching the same value from onRun without duplicating the seventeen setters a second time means lifting that branch into a private method, loadCachedUser. It returns the User instead of posting it. onAdded then becomes markLatest followed by a single post of loadCachedUser(), so its order of effects stays the same. onRun can call the same method for the fallback. The comments about why the account is copied into a User, and that mobile plays no part in the cache lookup, move with the code and stay true there.

One alternative is to remember the User that onAdded built in a field and post it again at the end of onRun. I reject that. The cached data can change between onAdded and onRun: another fetch-user job in the same group might have written a newer profile in between, and the fallback should reflect the cache as it is when the failure happens. A remembered field would also have to be transient or serialisable alongside the job's other fields. Re-reading the cache through the same path onAdded uses is simpler and always current.

Another alternative is to rethrow from the catch block and let shouldReRunOnThrowable retry. That changes which exceptions lead to retries and when events are posted, and that is not what is being asked. The catch block stays as it is, and only its comment gains a clause about the option.

Where the fallback sits matters. It goes after the try/catch and before the final post, guarded by result == null && fallbackToCache. Because it comes after the write-back block, a fallback value is never written to the account or user tables. It is only posted, and since it was read from those tables in the first place, that is correct. A successful parse leaves result non-null, so the guard skips the fallback and the server profile is posted as today.

A partial success also falls out naturally. If getModel returns a User and the later account.update() or insertOrReplace throws, result is already set. The fallback is skipped and the parsed profile is still posted, which matches the existing comment ("unless parsing had already succeeded").

The superseded early return at the top of onRun is deliberately left alone. A job that has been replaced by a newer one for the same targetKey posts nothing from onRun today. The newer job will post its own events, including its own fallback if it was asked for one. Posting the cache from the stale job would just add a redundant event, so the option does not reach that path.

Reading the cache in onRun can itself fail. For isOwn, loadCachedUser calls accountModel.getLastModel() and dereferences it. If that throws in onRun, the exception would escape onRun. It would then go through shouldReRunOnThrowable and, not being an AppException, cause a retry of a fetch that has already failed for other reasons. To keep onRun returning normally in every case it does today, the fallback call is wrapped in a try/catch that prints the exception the same way the main block does. result then stays null, and the event carries null, which is no worse than the current behaviour. For non-own jobs, getModelById probably returns null when there is no cached row. In that case the fallback posts null too, again the same as today.

Besides the new method and the two call sites, a few other things need to be consistent. The field needs a short javadoc next to userId, mobile and isOwn explaining what it does and that it is off by default. The header comment currently says onRun posts the profile "or null when nothing was parsed", which is only true with the option off and must be amended. The catch-block comment needs the same qualification. The job is created with Params that do not call persist, so the extra boolean does not affect any stored job format.

A test should cover four things. With the option off, a failing request yields a final GetMyUserEvent with a null user. With the option on and an account row present, the same failure yields a final event whose user carries the account's fields, for example its name and city. A successful response posts the parsed user with the option either on or off, and no fallback read happens. A superseded job posts nothing from onRun regardless of the option. For the non-own case, with the option on and no cached row for the userId, the final event should still carry null.

@@ -2,7 +2,8 @@
  * Loads a user profile: the signed-in account when isOwn is set, or otherwise a user chosen by
  * user id and mobile. Callers set those fields before adding the job. onAdded then posts the
  * locally cached profile, and onRun fetches from the server, writes the profile back to
- * AccountModel or UserModel and posts it, or null when nothing was parsed. markLatest and
+ * AccountModel or UserModel and posts it, or null when nothing was parsed (or, when
+ * fallbackToCache is set, the locally cached profile again). markLatest and
  * isSuperseded, keyed by targetKey, let only the newest job for the same target send the request.
  */
 package cn.draviro.huangye.jobs;
@@ -43,6 +44,13 @@
     private String userId;
     private String mobile;
     private boolean isOwn;
+
+    /**
+     * When set, a fetch that yields no profile (failed request or nothing parsed) posts the
+     * locally cached profile again instead of null, so a screen already showing the cached values
+     * is not cleared. Off by default.
+     */
+    private boolean fallbackToCache;
     
     @Inject
     protected transient EventBus bus;
@@ -84,41 +92,20 @@
 		this.isOwn = isOwn;
 	}
 
+	public boolean isFallbackToCache() {
+		return fallbackToCache;
+	}
+
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+	}
+
 	@Override
     public void onAdded() {
     	// Recording the id when the job is added is what lets an older job's onRun see that it was
     	// replaced.
     	markLatest(targetKey(), id);
-    	if(isOwn) {
-    		Account account = accountModel.getLastModel();
-    		// The account is copied into a User because GetMyUserEvent carries a User; onRun
-    		// copies the same seventeen fields back the other way.
-    		User user = new User();
-    		user.setName(account.getName());
-    		user.setEName(account.getEName());
-    		user.setUserIntro(account.getUserIntro());
-    		user.setHeadImg(account.getHeadImg());
-    		user.setHeadSImg(account.getHeadSImg());
-    		user.setTypeId(account.getTypeId());
-    		user.setCtypeId(account.getCtypeId());
-    		user.setCtypeCn(account.getCtypeCn());
-    		user.setIndustryId(account.getIndustryId());
-    		user.setCompanyJob(account.getCompanyJob());
-    		user.setCompanyName(account.getCompanyName());
-    		user.setProvince(account.getProvince());
-    		user.setEmail(account.getEmail());
-    		user.setCity(account.getCity());
-    		user.setCityCn(account.getCityCn());
-    		user.setProvinceCn(account.getProvinceCn());
-    		user.setIndustryCn(account.getIndustryCn());
-    		
-    		bus.post(new GetMyUserEvent(user));
-    	} else {
-    		// Only userId is used for the cache lookup; mobile matters only for the server
-    		// request.
-    		User user = userModel.getModelById(userId);
-    		bus.post(new GetMyUserEvent(user));
-    	}
+    	bus.post(new GetMyUserEvent(loadCachedUser()));
     }
 
 	@Override
@@ -183,8 +170,17 @@
 		} catch (Exception e) {
 			// The exception is printed but not rethrown, so onRun returns normally, and a failed
 			// request still ends with a GetMyUserEvent, carrying null unless parsing had already
-			// succeeded.
+			// succeeded, or the cached profile when fallbackToCache is set.
 			e.printStackTrace();
+		}
+		if (result == null && fallbackToCache) {
+			// Nothing usable came back, so repeat what onAdded posted rather than clearing it.
+			// The cached value is only posted, never written back.
+			try {
+				result = loadCachedUser();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		bus.post(new GetMyUserEvent(result));
 	}
@@ -204,6 +200,40 @@
 		return isOwn ? "own" : userId + "|" + mobile;
 	}
 
+	/**
+	 * Builds the locally cached profile for the current target: the signed-in account copied into
+	 * a User when isOwn is set, otherwise the cached user row for userId.
+	 */
+	private User loadCachedUser() {
+		if(isOwn) {
+			Account account = accountModel.getLastModel();
+			// The account is copied into a User because GetMyUserEvent carries a User; onRun
+			// copies the same seventeen fields back the other way.
+			User user = new User();
+			user.setName(account.getName());
+			user.setEName(account.getEName());
+			user.setUserIntro(account.getUserIntro());
+			user.setHeadImg(account.getHeadImg());
+			user.setHeadSImg(account.getHeadSImg());
+			user.setTypeId(account.getTypeId());
+			user.setCtypeId(account.getCtypeId());
+			user.setCtypeCn(account.getCtypeCn());
+			user.setIndustryId(account.getIndustryId());
+			user.setCompanyJob(account.getCompanyJob());
+			user.setCompanyName(account.getCompanyName());
+			user.setProvince(account.getProvince());
+			user.setEmail(account.getEmail());
+			user.setCity(account.getCity());
+			user.setCityCn(account.getCityCn());
+			user.setProvinceCn(account.getProvinceCn());
+			user.setIndustryCn(account.getIndustryCn());
+			return user;
+		}
+		// Only userId is used for the cache lookup; mobile matters only for the server
+		// request.
+		return userModel.getModelById(userId);
+	}
+
 	@Override
 	protected void onCancel() {
 	}
